Each of the four RPC methods on the Config coroutine client carries its own full copy of the code that looks up, locks, builds and stores its method descriptor. Only the method name, the message types and the cache field differ, so any correction to the locking or the descriptor settings has to be repeated four times, and a slip in one copy would affect a single RPC unnoticed. Write that logic once and let each method supply only what is its own. RPC names, message types, shared cache fields, call options, headers and method signatures must stay as they are.

Each of the four suspend methods does two jobs. It first obtains a `MethodDescriptor`, and it then passes that descriptor to `ClientCalls.unaryRpc` with the request, the call options and an empty `Metadata`. The second job is already a single library call. The first is a double-checked lock wrapped around a descriptor builder, and it is written out in full in `appConfig`, `appLanguage`, `getLoginMethods` and `shouldShowArsenal`.

Comparing the four copies, I find only four things that vary: the RPC name, the request type, the response type and the field on `ConfigGrpcMethods` that holds the result. The `UNARY` type, the service name `config.Config`, the `setSampledToLocalTracing(true)` setting, the lock object and the order of the checks are the same everywhere.

The copies are correct today, so this is a maintenance problem and not a wrong result. The risk lies in the shape of the code. The cache field is named three times in each method, twice to read and once to store. If a copied block lost its store, the RPC would still work, but it would rebuild its descriptor on every call. Nothing in the result would show that.

The nullable local also leaves a mark on the calling side. Because `method` is a `var` that starts from a nullable field, every call has to pass `method!!`, and `appConfig` carries a comment explaining why the assertion cannot throw. A function with a non-null return type says the same thing to the compiler, so neither the assertion nor that part of the comment is needed.

I therefore put the lookup and the construction into one private function, `cachedUnaryMethod`. It takes the RPC name, the default instances of the two messages, a `read` lambda and a `store` lambda. Its body returns `read()` when that is not null. Otherwise it takes the lock, reads again, and only then builds and stores. This is the same sequence of checks that each method performs now.

I considered replacing the nullable fields with `by lazy` properties inside this class. That would be shorter still, but the cache would no longer live on `ConfigGrpcMethods`, whose fields other code probably can reach. Instance properties would also give every stub its own descriptors, whereas they are shared at present. Keeping the fields and passing access to them avoids both changes.

Bound property references such as `ConfigGrpcMethods::appConfigMethod` would replace the two lambdas with one argument. Whether such a reference compiles depends on how `ConfigGrpcMethods` declares its members. Plain reads and assignments inside lambdas use exactly the syntax the methods use already, so they carry no such condition. The lambdas capture nothing, so on the JVM they should not need a new allocation on each call.

The type parameters need a bound. `ProtoLiteUtils.marshaller` accepts only protobuf messages, so `ReqT` and `RespT` are both bounded by `MessageLite`, which requires one new import. That type comes from the protobuf runtime on which the message classes themselves depend. The shared type parameters also mean that a request and response pair must match the type of the field being stored, so pairing the wrong message with a field fails to compile.

Take a first call to `appConfig` in a fresh process. At present `ConfigGrpcMethods.appConfigMethod` is null, the method enters the lock, reads null again, builds a descriptor with the full name `config.Config/AppConfig` and stores it. With the shared function, `read()` returns null, the lock is taken, the second `read()` returns null, and the builder receives `"AppConfig"`. The full name is again `config.Config/AppConfig`, and `store` writes it to the same field.

On a second call to `appConfig`, the present code finds the field set, skips the lock and uses the stored descriptor. The new code returns from the first `read()` with that same object and never touches the lock. For `shouldShowArsenal` the name passed in is `"ShouldShowArsenal"`, which gives `config.Config/ShouldShowArsenal` both before and after, and its descriptor goes into `shouldShowArsenalMethod` only.

The race between two first callers deserves care. If both see null outside the lock, one waits while the other builds. When the waiting thread enters, the second `read()` gives it the stored descriptor, so only one is built. I keep the comment that explains this re-read, because that is the line somebody might later take for redundant. The lock object stays `ConfigGrpcMethods::class.java`, so any other code that synchronizes on that class still excludes this code. Whether the fields are volatile is decided where they are declared and should be checked there; the number and order of reads and writes do not change here.

One small difference exists. The default instances are now ordinary arguments, so `getDefaultInstance()` runs on every call, where today it runs only while a descriptor is being built. For protobuf-lite messages it returns an existing shared object, so the cost next to an RPC is negligible. A third lambda would restore the laziness, but it would make each call site longer for no practical gain.

I leave the `ClientCalls.unaryRpc` calls in the four methods. Each one reads `channel` and `callOptions` from the stub, and the call is short enough that wrapping it would hide more than it saves. Errors therefore surface from the same place, and the public signatures do not move. The comment above the call in `appConfig` keeps its remarks on failed RPCs and the empty `Metadata`, and loses only the sentence about the assertion.

A test should use a channel that records the `MethodDescriptor` of each call. For every method it should check the full name, the `UNARY` type and the local tracing flag, and check that the request and response marshallers round-trip a message of the right type. It should also call each method twice, from two stub instances, and check that both calls carry the same descriptor object and that this object is the one held in the matching `ConfigGrpcMethods` field. That last check would also catch a `store` that does not set its field.

@@ -4,10 +4,12 @@
  * are built on first use and stored in shared fields on ConfigGrpcMethods, so every stub instance
  * and thread reuses the same descriptor after the first call. Messages are serialized with
  * protobuf-lite marshallers taken from each message type's default instance. The build override
- * lets base-class helpers derive copies with changed call options.
+ * lets base-class helpers derive copies with changed call options. All four methods get their
+ * descriptor from cachedUnaryMethod, which holds the only copy of the locking and builder code.
  */
 package com.renvevo.www.renvevo.config
 
+import com.google.protobuf.MessageLite
 import com.renvevo.www.renvevo.config.ConfigOuterClass.ConfigRequest
 import io.grpc.Metadata
 import com.renvevo.www.renvevo.config.ConfigOuterClass.ConfigResponse
@@ -43,40 +45,47 @@
   ): ConfigCoroutineStub = ConfigCoroutineStub(channel, callOptions)
 
   /**
+   * Returns the descriptor found by [read], or builds the one for config.Config/[name] and hands it
+   * to [store]. Both lambdas must use the same ConfigGrpcMethods field. Once that field is set,
+   * later calls skip the lock entirely.
+   */
+  private fun <ReqT : MessageLite, RespT : MessageLite> cachedUnaryMethod(
+    name: String,
+    defaultRequest: ReqT,
+    defaultResponse: RespT,
+    read: () -> MethodDescriptor<ReqT, RespT>?,
+    store: (MethodDescriptor<ReqT, RespT>) -> Unit
+  ): MethodDescriptor<ReqT, RespT> =
+    read() ?: synchronized(ConfigGrpcMethods::class.java) {
+      // Re-read inside the lock because another thread may have stored the descriptor while this
+      // one waited; skipping this would let two descriptors be built.
+      read() ?: MethodDescriptor.newBuilder<ReqT, RespT>()
+        .setType(MethodDescriptor.MethodType.UNARY)
+        .setFullMethodName(MethodDescriptor.generateFullMethodName("config.Config", name))
+        .setSampledToLocalTracing(true)
+        .setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest))
+        .setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse))
+        .build()
+        .also { store(it) }
+    }
+
+  /**
    * Calls config.Config.AppConfig.
    */
   suspend fun appConfig(request: ConfigRequest): ConfigResponse {
     // Method descriptor is created lazily and cached with double-checked locking.
-    var method = ConfigGrpcMethods.appConfigMethod
-    // Fast path: once a descriptor is stored, later calls skip the lock entirely.
-    if (method == null) {
-      // Locking on one shared class object serializes first-time construction across all four
-      // methods and all stub instances.
-      synchronized(ConfigGrpcMethods::class.java) {
-        // Re-read inside the lock because another thread may have stored the descriptor while this
-        // one waited; skipping this would let two descriptors be built.
-        method = ConfigGrpcMethods.appConfigMethod
-        if (method == null) {
-          // UNARY means exactly one request and one response; generateFullMethodName joins service
-          // and method with a slash, giving config.Config/AppConfig.
-          method = MethodDescriptor.newBuilder<ConfigRequest, ConfigResponse>()
-            .setType(MethodDescriptor.MethodType.UNARY)
-            .setFullMethodName(MethodDescriptor.generateFullMethodName("config.Config", "AppConfig"))
-            .setSampledToLocalTracing(true)
-            .setRequestMarshaller(ProtoLiteUtils.marshaller(ConfigRequest.getDefaultInstance()))
-            .setResponseMarshaller(ProtoLiteUtils.marshaller(ConfigResponse.getDefaultInstance()))
-            .build()
-          // Storing the descriptor here lets later callers take the fast path above.
-          ConfigGrpcMethods.appConfigMethod = method
-        }
-      }
-    }
-    // Both branches above leave method non-null, so the assertion cannot throw; a failed RPC
-    // surfaces as an exception from this call rather than as a null result, and the fresh empty
-    // Metadata adds no extra headers.
+    val method = cachedUnaryMethod(
+      "AppConfig",
+      ConfigRequest.getDefaultInstance(),
+      ConfigResponse.getDefaultInstance(),
+      read = { ConfigGrpcMethods.appConfigMethod },
+      store = { ConfigGrpcMethods.appConfigMethod = it }
+    )
+    // A failed RPC surfaces as an exception from this call rather than as a null result, and the
+    // fresh empty Metadata adds no extra headers.
     return ClientCalls.unaryRpc(
       channel,
-      method!!,
+      method,
       request,
       callOptions,
       Metadata()
@@ -89,25 +98,16 @@
   suspend fun appLanguage(request: LangRequest): LangGroupResponse {
     // Same lazy, lock-guarded caching as appConfig, but with its own cache field, so each RPC's
     // descriptor is built independently.
-    var method = ConfigGrpcMethods.appLanguageMethod
-    if (method == null) {
-      synchronized(ConfigGrpcMethods::class.java) {
-        method = ConfigGrpcMethods.appLanguageMethod
-        if (method == null) {
-          method = MethodDescriptor.newBuilder<LangRequest, LangGroupResponse>()
-            .setType(MethodDescriptor.MethodType.UNARY)
-            .setFullMethodName(MethodDescriptor.generateFullMethodName("config.Config", "AppLanguage"))
-            .setSampledToLocalTracing(true)
-            .setRequestMarshaller(ProtoLiteUtils.marshaller(LangRequest.getDefaultInstance()))
-            .setResponseMarshaller(ProtoLiteUtils.marshaller(LangGroupResponse.getDefaultInstance()))
-            .build()
-          ConfigGrpcMethods.appLanguageMethod = method
-        }
-      }
-    }
+    val method = cachedUnaryMethod(
+      "AppLanguage",
+      LangRequest.getDefaultInstance(),
+      LangGroupResponse.getDefaultInstance(),
+      read = { ConfigGrpcMethods.appLanguageMethod },
+      store = { ConfigGrpcMethods.appLanguageMethod = it }
+    )
     return ClientCalls.unaryRpc(
       channel,
-      method!!,
+      method,
       request,
       callOptions,
       Metadata()
@@ -122,25 +122,16 @@
        * Follows the same pattern, producing the full name config.Config/GetLoginMethods.
        */
       fun getLoginMethods(request: GetLoginMethodsRequest): GetLoginMethodsResponse {
-    var method = ConfigGrpcMethods.getLoginMethodsMethod
-    if (method == null) {
-      synchronized(ConfigGrpcMethods::class.java) {
-        method = ConfigGrpcMethods.getLoginMethodsMethod
-        if (method == null) {
-          method = MethodDescriptor.newBuilder<GetLoginMethodsRequest, GetLoginMethodsResponse>()
-            .setType(MethodDescriptor.MethodType.UNARY)
-            .setFullMethodName(MethodDescriptor.generateFullMethodName("config.Config", "GetLoginMethods"))
-            .setSampledToLocalTracing(true)
-            .setRequestMarshaller(ProtoLiteUtils.marshaller(GetLoginMethodsRequest.getDefaultInstance()))
-            .setResponseMarshaller(ProtoLiteUtils.marshaller(GetLoginMethodsResponse.getDefaultInstance()))
-            .build()
-          ConfigGrpcMethods.getLoginMethodsMethod = method
-        }
-      }
-    }
+    val method = cachedUnaryMethod(
+      "GetLoginMethods",
+      GetLoginMethodsRequest.getDefaultInstance(),
+      GetLoginMethodsResponse.getDefaultInstance(),
+      read = { ConfigGrpcMethods.getLoginMethodsMethod },
+      store = { ConfigGrpcMethods.getLoginMethodsMethod = it }
+    )
     return ClientCalls.unaryRpc(
       channel,
-      method!!,
+      method,
       request,
       callOptions,
       Metadata()
@@ -156,25 +147,16 @@
        * config.Config/ShouldShowArsenal.
        */
       fun shouldShowArsenal(request: ShouldShowArsenalRequest): ShouldShowArsenalResponse {
-    var method = ConfigGrpcMethods.shouldShowArsenalMethod
-    if (method == null) {
-      synchronized(ConfigGrpcMethods::class.java) {
-        method = ConfigGrpcMethods.shouldShowArsenalMethod
-        if (method == null) {
-          method = MethodDescriptor.newBuilder<ShouldShowArsenalRequest, ShouldShowArsenalResponse>()
-            .setType(MethodDescriptor.MethodType.UNARY)
-            .setFullMethodName(MethodDescriptor.generateFullMethodName("config.Config", "ShouldShowArsenal"))
-            .setSampledToLocalTracing(true)
-            .setRequestMarshaller(ProtoLiteUtils.marshaller(ShouldShowArsenalRequest.getDefaultInstance()))
-            .setResponseMarshaller(ProtoLiteUtils.marshaller(ShouldShowArsenalResponse.getDefaultInstance()))
-            .build()
-          ConfigGrpcMethods.shouldShowArsenalMethod = method
-        }
-      }
-    }
+    val method = cachedUnaryMethod(
+      "ShouldShowArsenal",
+      ShouldShowArsenalRequest.getDefaultInstance(),
+      ShouldShowArsenalResponse.getDefaultInstance(),
+      read = { ConfigGrpcMethods.shouldShowArsenalMethod },
+      store = { ConfigGrpcMethods.shouldShowArsenalMethod = it }
+    )
     return ClientCalls.unaryRpc(
       channel,
-      method!!,
+      method,
       request,
       callOptions,
       Metadata()
